The profile tests confirm that a saved edit reaches the server, but never that the user sees it afterwards on 个人信息. A save that stores the right value and a profile screen that shows the wrong one would still pass. Please cover the whole trip for the address and the sex: from the profile row, through the editor and save, to the profile opened again.

The sex case picks `rb_nv`, saves, waits for 修改成功, checks that the editor is finishing and then compares the stored `sex` with "0". That proves the write and nothing after it. What the user cares about is the profile screen, and for sex the two differ in form: the record holds a code while the screen shows a word. If the screen turned "0" into the wrong word, or kept showing a value it had before the save, that check would still be satisfied.

The obstacle to testing the reading side is `profile`. It ties three things together: logging in, opening `PersonalInfoActivity`, and waiting until `tv_null_nicheng` shows 小王好物. After a save I want only the last two, and the wait has to be on the field that changed. The nickname is no use as a signal there, because it is the same before and after an address edit. So I split out `profileShowing`, which takes a view id and the expected text, and let `profile` log in and call it with the nickname. Its callers get what they get today: a logged-in user and a loaded screen.

I could instead append a reopened profile to the existing sex test, but that one builds its editor intent by hand with the title 性别 and the value "1". Starting the new cases from the real row is worth more, since the intent that the row produces then goes straight into the editor. If the row and the editor disagree on what the extras mean, the save goes wrong and the case fails. The server-side check stays as it is, so a failure also tells me which half broke.

For the sex, the present lines stop once the record holds "0"; the new case goes on until `tv_null_sex` reads 女 on a newly opened screen. The word 女 is my inference from the radio button's id and the code it saves, so it is probably right but should be confirmed by running the case. For the address, I type 测试路2号 into the editor that the row opens, and the case ends only when `tv_null_address` shows that same text. I leave the server's record alone there, because the reopened screen is the thing being pinned down.

Waiting matters more than a plain comparison here. The profile is filled by a load that finishes some time after the screen opens, so an immediate assertion could read an empty or older value. With the wait, an old value that is later replaced is tolerated, while one that stays makes the wait run out, which I expect `waitFor` to report as a failure. The reopened screen is also requested anew through `open`, so the text still held by the first activity cannot satisfy the check.

@@ -29,8 +29,13 @@
 
     private PersonalInfoActivity profile() {
         login("wangxm");
+        return profileShowing(R.id.tv_null_nicheng, "小王好物");
+    }
+
+    // Opens the screen for the user already logged in and waits until the field shows the value.
+    private PersonalInfoActivity profileShowing(int id, String value) {
         PersonalInfoActivity a = open(PersonalInfoActivity.class);
-        waitFor(() -> "小王好物".equals(text(a, R.id.tv_null_nicheng)));
+        waitFor(() -> value.equals(text(a, id)));
         return a;
     }
 
@@ -105,6 +110,32 @@
     }
 
     @Test
+    public void savedAddressShowsOnReopenedProfile() {
+        PersonalInfoActivity a = profile();
+        click(a, R.id.tv_address);
+        // The editor gets the very intent the row started, not one built by the test.
+        ModifyUserInfoActivity e = open(ModifyUserInfoActivity.class, started(a));
+        type(e, R.id.et_modifyinfo, "测试路2号");
+        click(e, R.id.tv_save);
+        waitToast("修改成功");
+        assertTrue(e.isFinishing());
+        profileShowing(R.id.tv_null_address, "测试路2号");
+    }
+
+    @Test
+    public void savedSexShowsOnReopenedProfile() {
+        PersonalInfoActivity a = profile();
+        click(a, R.id.tv_sex);
+        ModifyUserInfoActivity2 e = open(ModifyUserInfoActivity2.class, started(a));
+        e.findViewById(R.id.rb_nv).performClick();
+        click(e, R.id.tv_save);
+        waitToast("修改成功");
+        assertTrue(e.isFinishing());
+        // The server stores the code "0"; the profile must show the word for it.
+        profileShowing(R.id.tv_null_sex, "女");
+    }
+
+    @Test
     public void emptyFieldCannotBeSavedAndBadPhoneIsRefused() {
         login("wangxm");
         // With the 手机 title the editor checks phone format: an empty field makes save unclickable,
